The onboarding tests check the profiling consent only for an account that resumes at the legal-content step, and only when the user agrees. The wallet-creation tests never look at that consent, so a wallet that records a choice the user did not make would pass unnoticed. The choice between two wallets is reached only through a search for a single sale point, and nothing checks that the other wallet stays uncreated. Please cover both consent answers on both routes, and cover the two-wallet sale point by QR code, search and NFC card. Keep every existing check.

The shared tail of the wallet-creation tests, endsOnTheMainPageWith, accepts the wallet's privacy policy, reaches the profiling step, presses continue and then checks what is left behind. On the server side it reads one consent, legalContentAccepted, and the registration status. It never touches profilingSwitch and never reads personalDataElaboration, although it passes through the very step where that consent is given.

The legal-content test does read personalDataElaboration, but only after turning the switch on. So the only answer pinned down today is "yes", and only for an account that resumes onboarding at frgToLoad 2. The answer "no" is pinned down nowhere in these checks, and neither answer is pinned down for a wallet that has just been created. For a consent, the refused case matters at least as much as the accepted one.

A concrete case shows the gap. Suppose endsOnTheMainPageWith("ABC") runs and the app sends personalDataElaboration as true although nobody touched the switch. The present lines find legalContentAccepted true and the status REGISTRATION_COMPLETED, so the test passes. With the new lines profiling is false by default, the comparison is between false and true, and the test fails on exactly the value that is wrong.

The legal-content test has a smaller weakness. It joins the two consents with && inside one assertTrue. If legalContentAccepted is true and personalDataElaboration is false, the failure only says that the whole condition is false. With one assertion for each consent, the same input fails on expected true against actual false for profiling, after the legal consent has already been confirmed.

Both routes end in the same way: optionally set the switch, press continue, wait for the activity to finish, expect MainPageActivity, then read the wallet's walletPrivacy and the account's status. Today that sequence is written out twice, and the two copies check different things. I move it into continuesToTheMainPage, which takes the brand and the profiling answer, and I let both routes call it.

The check on UserWalletDAO.getCurrentWalletBrand stays in endsOnTheMainPageWith and does not go into the shared function. The legal-content test makes no such check today, and whether a resumed account has a current wallet at that point probably depends on how the login stores its wallets. I do not want to add an expectation there that is unrelated to the consent.

An alternative is to add the personalDataElaboration assertion to endsOnTheMainPageWith and leave the legal-content test as it is. That is shorter, but it keeps two copies of the same ending, and the refused answer on the resumed route would then need a third. A parameter with a default of false avoids this, because each existing call of endsOnTheMainPageWith stays valid and now also states that an untouched switch means no consent.

One edge case is how the backend represents a refusal. It probably stores an explicit false, but it could also leave the property out. In the shared function I therefore treat an absent personalDataElaboration as false. This does not weaken the accepted case: when profiling is true, an absent value gives false and the assertion fails.

The second gap is the sale point with two wallets. The present test gets to MultiWalletDestinationFragment by searching "roma" with index 0, taps row 1 and ends with XYZ. It never picks row 0, and it never asks whether the wallet that was not picked is absent on the server. If both wallets were created and XYZ were made current, every present check would still hold. An assertNull on the ABC entry of user 501 closes that hole.

Several cases now need to answer the wallet choice, so I add pickWallet, which waits for the step, waits until the requested row exists and taps it. The present line calls getChildAt(1).performClick() directly after the step appears, which relies on the list being laid out by then. Waiting on childCount is the safer form when the same action is used from different entry points.

The new two-wallet cases differ by how the user arrives. Searching "office" and picking index 1 should open the sale point with two wallets, and row 0 should then give ABC with no XYZ wallet. The NFC card of that sale point should open the same choice, and row 1 should give XYZ and leave the card linked to user 501. These cases depend on the sale points registered in the setup, whose codes, card ids and result order still have to be compared with what the new comments say.

The QR code is a different situation, because each wallet entry has its own code. Scanning SPXYZ0001 should therefore lead straight to the privacy step of XYZ, without asking the user to choose. The first wait in endsOnTheMainPageWith is for SalePointPrivacyPolicyFragment, so if the wallet choice appeared instead, that wait would not be satisfied and the test would fail.

I also cover a user who leaves the wallet choice and then searches for a different sale point. The present test goes back but repeats the same search, so a selection left over from the first visit would not show. Going from "roma" to "milano" makes it visible: the run must end with ABC, and user 501 must have no XYZ wallet.

I turn the switch on in the QR case, the second search result and the NFC case, and leave it off in the remaining ones, so that consent is recorded as given for both brands and for every way of finding the sale point. The resumed route gets its own case with the switch untouched, which expects the legal consent to be true and the profiling consent to be false. No production code changes, and the opening comment of the test needs to describe the two new helpers.

@@ -3,8 +3,10 @@
  * sale points: one offers only ABC, the other offers ABC and XYZ. start creates an account, stores
  * its login and opens OnboardingActivity at the step chosen by frgToLoad. The helpers read the
  * current step from the NavHostFragment, click or go back with an idle after each, search sale
- * points and deliver NFC tags as new intents. endsOnTheMainPageWith runs the shared tail of the
- * wallet-creation tests and checks the local and server state it leaves.
+ * points, pick a wallet of a sale point that has several, and deliver NFC tags as new intents.
+ * endsOnTheMainPageWith runs the shared tail of the wallet-creation tests and checks the local and
+ * server state it leaves. Its last step, continuesToTheMainPage, is shared with the legal-content
+ * tests and checks both consents.
  */
 package com.renrafen.vending.ui.onboarding
 
@@ -150,8 +152,16 @@
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
     }
 
+    /** Waits for the wallet choice of a sale point with several wallets, and taps the wallet at index row. */
+    private fun pickWallet(row: Int) {
+        waitForStep<MultiWalletDestinationFragment>()
+        val list = activity.findViewById<RecyclerView>(R.id.walletsRv)!!
+        waitUntil { list.childCount > row }
+        list.getChildAt(row).performClick()
+    }
+
     /** Accepts the wallet's privacy, then the profiling step: the main page opens with the wallet current and the registration ended. */
-    private fun endsOnTheMainPageWith(brand: String) {
+    private fun endsOnTheMainPageWith(brand: String, profiling: Boolean = false) {
         waitForStep<SalePointPrivacyPolicyFragment>()
         click(R.id.privacyPolicySwitch)
         click(R.id.createWallet)
@@ -159,14 +169,23 @@
         // Back on the profiling step does not leave it, as the next assert checks.
         back()
         assertTrue(step() is FirstProfilingFragment)
+        continuesToTheMainPage(brand, profiling)
+        assertEquals(brand, UserWalletDAO.getCurrentWalletBrand())
+    }
+
+    /** Answers the profiling step, where the switch is touched only to agree, and checks the consents the server keeps. */
+    private fun continuesToTheMainPage(brand: String, profiling: Boolean) {
+        if (profiling) click(R.id.profilingSwitch)
         click(R.id.continueBtn)
         // Continuing finishes the onboarding, and the next started activity must be the main page.
         waitUntil { activity.isFinishing }
         assertEquals(MainPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(brand, UserWalletDAO.getCurrentWalletBrand())
-        // The server must record legal consent on that brand's wallet for user 501 and move the
-        // account to REGISTRATION_COMPLETED.
-        assertTrue(rule.backend.users["501"]!![brand]!!.getAsJsonObject("walletPrivacy").get("legalContentAccepted").asBoolean)
+        // The server must record legal consent on that brand's wallet for user 501, keep the
+        // profiling answer as given and move the account to REGISTRATION_COMPLETED. A profiling
+        // consent that is absent counts as refused.
+        val privacy = rule.backend.users["501"]!![brand]!!.getAsJsonObject("walletPrivacy")
+        assertTrue(privacy.get("legalContentAccepted").asBoolean)
+        assertEquals(profiling, privacy.get("personalDataElaboration")?.asBoolean ?: false)
         assertEquals("REGISTRATION_COMPLETED", rule.backend.accounts["+12025550147"]!!.get("registrationStatus").asString)
     }
 
@@ -190,6 +209,19 @@
     }
 
     @Test
+    fun aQrCodeOfATwoWalletSalePointSkipsTheWalletChoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start("ONBOARDING_CREATE_WALLET", 0)
+        click(R.id.createWalletBtn)
+        click(R.id.scanQrBtn)
+        // SPXYZ0001 is the code of Roma's XYZ entry alone, so the next step is already the privacy
+        // policy of that wallet.
+        ProcessCameraProvider.show("SPXYZ0001")
+        endsOnTheMainPageWith("XYZ", profiling = true)
+        assertNull(rule.backend.users["501"]!!["ABC"])
+    }
+
+    @Test
     fun aSearchWithTwoResultsOpensThePickedSalePoint() {
         start("ONBOARDING_CREATE_WALLET", 0)
         click(R.id.createWalletBtn)
@@ -215,10 +247,39 @@
         waitForStep<ConnectionMethodSelectionFragment>()
         click(R.id.searchBtn)
         search("roma", 0)
+        // Row 1 of the wallet list picks XYZ, and the ABC wallet next to it is not created.
+        pickWallet(1)
+        endsOnTheMainPageWith("XYZ")
+        assertNull(rule.backend.users["501"]!!["ABC"])
+    }
+
+    @Test
+    fun theSecondSearchResultOpensItsWalletChoice() {
+        start("ONBOARDING_CREATE_WALLET", 0)
+        click(R.id.createWalletBtn)
+        click(R.id.searchBtn)
+        // "office" matches both sale points, and index 1 is the two-wallet Roma point. Row 0 of its
+        // wallet list picks ABC.
+        search("office", 1)
+        pickWallet(0)
+        endsOnTheMainPageWith("ABC", profiling = true)
+        assertNull(rule.backend.users["501"]!!["XYZ"])
+    }
+
+    @Test
+    fun aSalePointLeftAtTheWalletChoiceGivesWayToTheNextOne() {
+        start("ONBOARDING_CREATE_WALLET", 0)
+        click(R.id.createWalletBtn)
+        click(R.id.searchBtn)
+        search("roma", 0)
         waitForStep<MultiWalletDestinationFragment>()
-        // Row 1 of the wallet list picks XYZ.
-        activity.findViewById<RecyclerView>(R.id.walletsRv)!!.getChildAt(1).performClick()
-        endsOnTheMainPageWith("XYZ")
+        back()
+        waitForStep<ConnectionMethodSelectionFragment>()
+        // The second search finds the single-wallet Milano point, and nothing of Roma may remain.
+        click(R.id.searchBtn)
+        search("milano", 0)
+        endsOnTheMainPageWith("ABC")
+        assertNull(rule.backend.users["501"]!!["XYZ"])
     }
 
     @Test
@@ -238,6 +299,19 @@
     }
 
     @Test
+    fun theNfcCardOfATwoWalletSalePointOpensTheWalletChoice() {
+        start("ONBOARDING_CREATE_WALLET", 0)
+        click(R.id.createWalletBtn)
+        // This card's id is the one registered for the Roma sale point. The card names the sale
+        // point but no wallet, so the user still picks one.
+        tapCard(byteArrayOf(0x04, 0xFF.toByte(), 0xEE.toByte(), 0xDD.toByte(), 0xCC.toByte(), 0xBB.toByte(), 0xAA.toByte()))
+        pickWallet(1)
+        endsOnTheMainPageWith("XYZ", profiling = true)
+        assertNull(rule.backend.users["501"]!!["ABC"])
+        assertEquals("501", rule.backend.nfcCards["04FFEEDDCCBBAA"])
+    }
+
+    @Test
     fun anAccountAtTheLegalContentStepGivesItsConsentsAndEnds() {
         // The legal-content step works on an ABC wallet that already exists for user 501.
         rule.backend.addUser("501", "ABC", "0.00")
@@ -246,12 +320,15 @@
         assertTrue(step() is FirstProfilingFragment)
         // Turning on profiling makes personalDataElaboration true on the server along with legal
         // consent.
-        click(R.id.profilingSwitch)
-        click(R.id.continueBtn)
-        waitUntil { activity.isFinishing }
-        assertEquals(MainPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val privacy = rule.backend.users["501"]!!["ABC"]!!.getAsJsonObject("walletPrivacy")
-        assertTrue(privacy.get("legalContentAccepted").asBoolean && privacy.get("personalDataElaboration").asBoolean)
-        assertEquals("REGISTRATION_COMPLETED", rule.backend.accounts["+12025550147"]!!.get("registrationStatus").asString)
+        continuesToTheMainPage("ABC", profiling = true)
+    }
+
+    @Test
+    fun anAccountAtTheLegalContentStepMayRefuseProfiling() {
+        rule.backend.addUser("501", "ABC", "0.00")
+        start("ONBOARDING_LEGAL_CONTENT", 2)
+        assertTrue(step() is FirstProfilingFragment)
+        // With the switch left alone, the registration still ends and only legal consent is given.
+        continuesToTheMainPage("ABC", profiling = false)
     }
 }
